A vehicle holding can be read as it stands now, or as it stood at one point in time. There is no way to read its whole history. Someone reviewing how a vehicle's details changed must guess at dates and query them one by one, and can easily miss a version.

Please offer a further named query that takes only the holding id and returns every recorded version of that vehicle, closed or still open, oldest first. Versions with the same last update time should follow their history creation time. Each row should carry the same columns as today's point-in-time history read. The two existing queries must keep behaving as they do.

The static map holds two entries, VEHICLE_HISTORY_QUERY and VEHICLE_QUERY, so those are the only names for which this class has a statement. The first reads H_VEHICLE for one holding at one moment, and the second reads the current row. What is missing is the question an auditor asks first: what has this vehicle record looked like over its whole life? Neither entry answers that from a holding id alone.

The cause sits in the WHERE clause of the history statement. After matching A.HOLDING_ID it insists that the supplied time either lies between A.LAST_UPDATE_DT and A.H_END_DT, or is at or after A.LAST_UPDATE_DT on a row whose A.H_END_DT is null. That is right for a point-in-time read, but it makes a date compulsory. A caller who wants the full trail has to know when the versions changed, and that is exactly what the caller is trying to find out.

Take holding 1001 with three versions: one from 2004-01-10 to 2004-03-01, one from 2004-03-01 to 2004-06-15, and one open since 2004-06-15. Asked today with 2004-04-01, VEHICLE_HISTORY_QUERY gives only the middle version. Asked with exactly 2004-03-01 it gives the first two, because BETWEEN includes both ends. Someone stitching a trail together from several dates therefore has to cope with repeats as well as gaps. The new statement, given just 1001, returns the three versions once each, in the order January, March, June.

A second case is a holding whose last version has been closed, say one version from 2004-01-10 to 2004-02-01 and nothing after. Asking the present history statement about 2004-05-01 gives no row, since the window has passed and A.H_END_DT is not null. That is correct for a point in time but useless for a review. The new statement has no date condition, so it still returns that closed version.

I want a separate query name with its own statement, not a looser version of the existing one. Making the date optional inside VEHICLE_HISTORY_QUERY_SQL would complicate a predicate that already binds the same time twice, and it would put the point-in-time result at risk for callers who rely on it. A new map entry leaves both existing names, their statements and their parameters alone. I considered pulling the H_VEHICLE column list into a shared constant, but that means reworking a working statement to save some text. I prefer to spell the statement out in full and say in its comment that the aliases match.

Order matters here in a way it does not for a read that normally yields one version. Without an ORDER BY the database may return the trail in any sequence, so I sort on A.LAST_UPDATE_DT, which is where each version's window begins. Two history rows can share that value, probably when a row is closed by an action that does not touch the update time, so A.H_CREATE_DT settles the tie. I avoid sorting on A.H_END_DT because databases differ on where they place nulls, and the open version has a null there.

The new SQL selects the history columns under the aliases that TCRMVehicleHoldingResultSetProcessor probably already reads for a history row, so I expect the processor to need no change. I still have to check that it builds one object per row and does not fold rows with the same holding id together. The party module's query factory builds this class by passing on the query name and control it is given, so the constructor call stays as it is. The comments that speak of two kinds of read, or of a single history query, need to be brought up to date.

A test should store the three-version holding out of order and check that the new name returns all three, oldest first, from the holding id alone. It should also cover two versions with equal update times, a holding with only closed versions, and a second holding whose rows must not appear. Finally, it should read 2004-04-01 through VEHICLE_HISTORY_QUERY and still get just the middle version.

@@ -1,9 +1,9 @@
 /*
  * Supplies the parent query with the SQL, processor and business-object class for reading a
- * vehicle holding, either its current VEHICLE row or the H_VEHICLE version in effect at a given
- * time. The query name selects the statement from a static map. Each call gets a new
- * TCRMVehicleHoldingResultSetProcessor, and the TCRMVehicleHoldingBObj class is loaded by name on
- * first use and cached in a static field.
+ * vehicle holding: its current VEHICLE row, the H_VEHICLE version in effect at a given time, or
+ * all of its H_VEHICLE versions. The query name selects the statement from a static map. Each call
+ * gets a new TCRMVehicleHoldingResultSetProcessor, and the TCRMVehicleHoldingBObj class is loaded
+ * by name on first use and cached in a static field.
  */
 package com.dalmeto.tcrm.coreParty.bobj.query;
 
@@ -28,12 +28,20 @@
     static {
         sqlStatements.put(VehicleHoldingBObjQuery.VEHICLE_HISTORY_QUERY,
                 VehicleHoldingBObjQuery.VEHICLE_HISTORY_QUERY_SQL);
+        sqlStatements.put(VehicleHoldingBObjQuery.VEHICLE_HISTORY_ALL_QUERY,
+                VehicleHoldingBObjQuery.VEHICLE_HISTORY_ALL_QUERY_SQL);
         sqlStatements.put(VehicleHoldingBObjQuery.VEHICLE_QUERY,
                 VehicleHoldingBObjQuery.VEHICLE_QUERY_SQL);
     }
     public static final String VEHICLE_HISTORY_QUERY = "VEHICLE_HISTORY_QUERY";
 
     public static final String VEHICLE_QUERY = "VEHICLE_QUERY";
+
+    /**
+     * Names the query for every recorded version of a vehicle holding, oldest first. Its only
+     * parameter is the holding id.
+     */
+    public static final String VEHICLE_HISTORY_ALL_QUERY = "VEHICLE_HISTORY_ALL_QUERY";
 
     /**
      * Takes three parameters: the holding id, then the same point in time twice. It keeps either
@@ -65,8 +73,34 @@
                     + "A.H_END_DT IS NULL ))";
 
     /**
+     * Takes one parameter, the holding id, and keeps all its versions, closed or open. They come
+     * oldest first; H_CREATE_DT orders versions that share a LAST_UPDATE_DT. The columns and
+     * aliases are those of VEHICLE_HISTORY_QUERY_SQL.
+     */
+    private static final String VEHICLE_HISTORY_ALL_QUERY_SQL =
+            "SELECT "
+                    + "A.H_HOLDING_ID HIST_ID_PK, "
+                    + "A.H_ACTION_CODE H_ACTION_CODE, "
+                    + "A.H_CREATED_BY H_CREATED_BY, "
+                    + "A.H_CREATE_DT H_CREATE_DT, "
+                    + "A.H_END_DT H_END_DT, "
+                    + "A.HOLDING_ID V_HOLDING_ID,"
+                    + "A.VIN_NUM VIN_NUM, "
+                    + "A.VEHICLE_MAKE VEHICLE_MAKE, "
+                    + "A.VEHICLE_MODEL VEHICLE_MODEL,"
+                    + "A.VEHICLE_YEAR VEHICLE_YEAR, "
+                    + "A.LAST_UPDATE_DT V_LASTUPDATEDT, "
+                    + "A.LAST_UPDATE_USER V_LASTUPDATEUSER, "
+                    + "A.LAST_UPDATE_TX_ID V_LASTUPDATETXID "
+                    + "FROM "
+                    + "H_VEHICLE A "
+                    + "WHERE "
+                    + "A.HOLDING_ID = ? "
+                    + "ORDER BY A.LAST_UPDATE_DT, A.H_CREATE_DT";
+
+    /**
      * Takes one parameter, the holding id. Its aliases match the non-history columns of the
-     * history query.
+     * history queries.
      */
     private static final String VEHICLE_QUERY_SQL =
             "SELECT "
